Switching between the pets tab and the coins tab in the shop throws away the tab being left and builds it again on the way back. A user who looks at the coins and returns to the pets probably loses their place in the list, and every switch pays for a full rebuild. Each tab should stay as the user left it for as long as the shop screen is open, pausing while out of sight and resuming when shown. The pets tab must still get current pet data on every showing, and a recreated screen must not end up with leftover or overlapping tabs.

The two tab methods, showPetsTab and showCoinsTab, are near copies of each other. Each records the shop type, swaps two icon images and two underlines, and then calls replace on the container with its own fragment. The trouble is the replace call. It removes whatever the container holds, and nothing here puts the transaction on a back stack, so the outgoing fragment is taken down completely, view included, even though the activity still holds the instance in a field.

Take a simple sequence: the screen opens on pets, the user taps the coin icon and then the pet icon. Under the present lines the first tap removes petTabFragment and adds coinTabFragment, and the second does the opposite. The pets view is therefore built twice and the coins view is destroyed after one look. Whatever position the user had reached in the pets list lived in the first view, so it is probably gone.

What I want is for the fragment that is left behind to stay in the container, hidden. In the same sequence the first tap then hides pets and adds coins, and the second hides coins and shows pets again. Each view is built once, and the one the user returns to is the very view they left. After that, any number of taps only toggles visibility.

The coins fragment should not be added before someone asks for it. Adding both at the start would be the shortest way to write this, but it would run the coins fragment's setup for users who never open that tab, which does not happen today. So a tab is added the first time it is shown, and only from then on is it hidden and shown.

Hiding alone has a catch: a hidden fragment is still resumed. Today the outgoing tab is paused and stopped as part of being removed, and the incoming one goes through onResume. If either fragment refreshes itself or runs an animation from those callbacks, hiding alone would quietly change that. I therefore cap the hidden fragment at STARTED with setMaxLifecycle and lift the cap to RESUMED when it is shown again, so leaving a tab still pauses it and returning still resumes it.

I need to know whether a tab has already been added, and isAdded is the obvious thing to ask. It is wrong here because commit is asynchronous. If two taps are already queued, coin and then pet, the second handler can run before the first transaction has executed. isAdded would still be false for the coins fragment, so it would not be hidden, and both tabs would end up on top of each other. A flag set at the moment the add is queued gives the right answer, because the queued transactions run in order.

With two fragments possibly in the container, recreation needs more care. The fragment manager restores what was attached before, while prepareFragments always creates new instances. Today the single replace in the first showing clears the one restored fragment. Since I add instead of replacing, I have to clear the restored ones myself, and there may now be two of them, one of them hidden.

Reusing the restored fragments looks tempting, as it would carry their state over as well. I decide against it. Both fragments are created with the activity passed in twice, through newInstance for one and a constructor for the other, and a restored instance would not have been given those arguments. It would probably have no listener and perhaps no usable context. New instances with the old ones removed is what effectively happens now, so a recreated screen starts with fresh tabs as before.

I look the restored fragments up by tag, so the tags become constants shared between adding and finding. Their values remain "PetTabFragment" and "CoinTabFragment", which matters for state saved before the change as well. The removal uses commitNow, because it runs in onCreate and should be finished before the new fragments are queued under the same tags. It also probably spares the restored instances from building views that would be thrown away at once.

Once a tab carries a type, a tag, a fragment, an icon, an underline, two images and the flag, keeping all that in two mirrored methods invites mistakes. I put it in a small private class and let showShopType take the wanted type and walk over the tabs. The images stay paired as they are: with pets current, petIcon gets 2131231921 and petIcon2 gets 2131230914; with coins current, they get 2131231920 and 2131230915. The two click listeners collapse into one loop, and a tap on the tab already in view is still ignored.

The fallback for odd values has to survive. The present test sends everything other than COIN_SHOP_TYPE, which is 2, to the pets tab, and mPetShopType starts at -1. An input of 0 therefore shows pets today and leaves mPetShopType at 1. In the new lookup 0 matches no tab, the first entry in the list is used, and that is the pets tab, so the recorded type again becomes 1. This makes the order in the list meaningful, and a comment there says so.

The pets tab keeps receiving setPetTabData and updateData before each showing. The difference is that on a return updateData now meets a live view, where before the view had just been destroyed and was about to be rebuilt. That is the natural use of such a method, but I have to check that it refreshes an existing view properly. Likewise, if the coins fragment reads something only while creating its view, it will no longer reread it on every switch, and that has to be checked too.

Nothing outside this class should need to follow. The generated binding keeps a PetShopActivity in a field and accepts one through a setter, and neither depends on how tabs are swapped. The public fields petTabFragment and coinTabFragment are still assigned in prepareFragments with the same types, and the methods I reshape are all private.

A test should open the screen, go to coins and back, and assert that the pets fragment's view is the same object as before, that the coins fragment is hidden and only started, and that the pets fragment is resumed. A second should issue both taps before the main looper runs and check that exactly one fragment is unhidden afterwards. A third should recreate the activity after both tabs have been opened and check that the container holds a single fragment, the new instance for the saved type. A fourth should confirm that the coins fragment is not attached until its icon is tapped.

@@ -1,5 +1,6 @@
 /*
- * Runs a shop screen with a pets tab and a coins tab, which take turns in one fragment container.
+ * Runs a shop screen with a pets tab and a coins tab, which share one fragment container. A tab is
+ * added when it is first shown and is hidden and paused, not removed, while the other is in view.
  * On creation it builds the list of pets whose b.f is true, restores the selected index and the
  * tab from saved state, creates both fragments, shows the tab and subscribes a coin listener that
  * onDestroy removes. The pet tab calls trySelectPet, which leads to one of four outcomes: the
@@ -24,7 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alvolor.watchxpetandroid.activities.WatchPetActivity;
 import com.alvolor.watchxpetandroid.customviews.KATextView;
@@ -64,6 +68,13 @@
     private static final int PET_SHOP_TYPE = 1;
     private static final int COIN_SHOP_TYPE = 2;
 
+    /**
+     * Tags under which the tabs are added to the container; removeRestoredTabs finds leftovers of
+     * an earlier activity instance by the same tags.
+     */
+    private static final String PET_TAB_TAG = "PetTabFragment";
+    private static final String COIN_TAB_TAG = "CoinTabFragment";
+
     private static final String SCREEN_NAME = "pet_shop_screen";
     /**
      * Passed only to startActivityForResult when the PetPassBasicActivity screen is opened.
@@ -74,6 +85,12 @@
     public ActivityPetShopBinding activityPetShopBinding;
     public PetTabFragment petTabFragment;
     public CoinTabFragment coinTabFragment;
+
+    /**
+     * Filled by prepareFragments. The pets tab comes first, because findShopTab falls back to the
+     * first entry.
+     */
+    private final List<ShopTab> mShopTabs = new ArrayList<ShopTab>();
 
     private int mPetShopType = -1;
     /**
@@ -137,8 +154,11 @@
         // Prepare pet and coin tab fragments
         prepareFragments();
 
+        // Drop tabs that the fragment manager restored from an earlier instance
+        removeRestoredTabs();
+
         // Show pets tab or coin tab
-        showShopType();
+        showShopType(mPetShopType);
 
         // Set button click event listeners
         bindButtons();
@@ -416,8 +436,8 @@
     }
 
     /**
-     * Both fragments are created once per activity instance; showPetsTab pushes fresh pet data
-     * each time it runs.
+     * Both fragments are created once per activity instance, but neither is added to the container
+     * here; showShopType does that when a tab is first shown.
      */
     private void prepareFragments() {
         petTabFragment = PetTabFragment.newInstance(this, this);
@@ -426,39 +446,92 @@
 
         coinTabFragment = new CoinTabFragment(this, this);
         coinTabFragment.setListener(this);
-    }
-
-    /**
-     * Show the pet shop type
-     */
-    private void showShopType() {
-        if (mPetShopType != COIN_SHOP_TYPE) {
-            showPetsTab();
-        } else {
-            showCoinsTab();
-        }
+
+        mShopTabs.clear();
+        mShopTabs.add(new ShopTab(PET_SHOP_TYPE, PET_TAB_TAG, petTabFragment,
+            activityPetShopBinding.petIcon, activityPetShopBinding.petIconUnderline,
+            2131231921, 2131231920));
+        mShopTabs.add(new ShopTab(COIN_SHOP_TYPE, COIN_TAB_TAG, coinTabFragment,
+            activityPetShopBinding.petIcon2, activityPetShopBinding.petIcon2Underline,
+            2131230915, 2131230914));
+    }
+
+    /**
+     * After a recreation the fragment manager brings back every tab that was attached, hidden or
+     * not. Those instances were not set up by prepareFragments, so they are removed before the new
+     * ones are added under the same tags.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (ShopTab tab : mShopTabs) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (restoredFragment != null) {
+                transaction.remove(restoredFragment);
+            }
+        }
+
+        transaction.commitNow();
+    }
+
+    /**
+     * Brings the tab of the given shop type into view and puts the other one away.
+     */
+    private void showShopType(int shopType) {
+        ShopTab currentTab = findShopTab(shopType);
+
+        // The current list and active pet are pushed before the fragment is shown, so the pets
+        // tab reflects any change since it was last in view.
+        if (currentTab.type == PET_SHOP_TYPE) {
+            petTabFragment.setPetTabData(mPetList, mActivePet);
+            petTabFragment.updateData();
+        }
+
+        mPetShopType = currentTab.type;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        for (ShopTab tab : mShopTabs) {
+            boolean isCurrent = tab == currentTab;
+            tab.markCurrent(isCurrent);
+
+            if (isCurrent) {
+                bringIntoView(transaction, tab);
+            } else {
+                putAway(transaction, tab);
+            }
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * A type without a tab of its own, such as 0 or -1, gives the pets tab.
+     */
+    private ShopTab findShopTab(int shopType) {
+        for (ShopTab tab : mShopTabs) {
+            if (tab.type == shopType) {
+                return tab;
+            }
+        }
+
+        return mShopTabs.get(0);
     }
 
     private void bindButtons() {
-        activityPetShopBinding.petIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the tab already shown is ignored, so the fragment is not replaced
-                // needlessly.
-                if (mPetShopType == PET_SHOP_TYPE) return;
-
-                showPetsTab();
-            }
-        });
-
-        activityPetShopBinding.petIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPetShopType == COIN_SHOP_TYPE) return;
-
-                showCoinsTab();
-            }
-        });
+        for (final ShopTab tab : mShopTabs) {
+            tab.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the tab already shown is ignored, so its data is not refreshed
+                    // needlessly.
+                    if (mPetShopType == tab.type) return;
+
+                    showShopType(tab.type);
+                }
+            });
+        }
 
         activityPetShopBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,43 +541,33 @@
         });
     }
 
-    private void showPetsTab() {
-        // The current list and active pet are pushed before the fragment is shown, so the tab
-        // reflects any change since creation.
-        petTabFragment.setPetTabData(mPetList, mActivePet);
-        petTabFragment.updateData();
-
-        mPetShopType = PET_SHOP_TYPE;
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The icon images and underlines are swapped to mark the pets tab as current; showCoinsTab
-        // does the reverse.
-        activityPetShopBinding.petIcon.setImageResource(2131231921);
-        activityPetShopBinding.petIconUnderline.setVisibility(View.VISIBLE);
-        activityPetShopBinding.petIcon2.setImageResource(2131230914);
-        activityPetShopBinding.petIcon2Underline.setVisibility(View.GONE);
-
-        // replace removes whatever fragment the container holds, so only one tab is attached at a
-        // time.
-        transaction.replace(R.id.fragmentContainer, petTabFragment, "PetTabFragment");
-        transaction.show(petTabFragment);
-        transaction.commit();
-    }
-
-    private void showCoinsTab() {
-        mPetShopType = COIN_SHOP_TYPE;
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        activityPetShopBinding.petIcon.setImageResource(2131231920);
-        activityPetShopBinding.petIconUnderline.setVisibility(View.GONE);
-        activityPetShopBinding.petIcon2.setImageResource(2131230915);
-        activityPetShopBinding.petIcon2Underline.setVisibility(View.VISIBLE);
-
-        transaction.replace(R.id.fragmentContainer, coinTabFragment, "CoinTabFragment");
-        transaction.show(coinTabFragment);
-        transaction.commit();
+    /**
+     * Adds the tab on its first showing; later showings reuse the view it already has and resume
+     * it.
+     */
+    private void bringIntoView(FragmentTransaction transaction, ShopTab tab) {
+        if (!tab.isAttached) {
+            transaction.add(R.id.fragmentContainer, tab.fragment, tab.tag);
+            tab.isAttached = true;
+            return;
+        }
+
+        transaction.show(tab.fragment);
+        transaction.setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Hides the tab but keeps its view. A hidden fragment would stay resumed, so it is also held
+     * at STARTED, which pauses it until bringIntoView lifts the limit.
+     */
+    private void putAway(FragmentTransaction transaction, ShopTab tab) {
+        // A tab that was never opened has nothing to hide.
+        if (!tab.isAttached) {
+            return;
+        }
+
+        transaction.hide(tab.fragment);
+        transaction.setMaxLifecycle(tab.fragment, Lifecycle.State.STARTED);
     }
 
     private void showNotEnoughCoins() {
@@ -575,4 +638,40 @@
         
         y.a.i();
     }
+
+    /**
+     * One tab of the shop: its fragment together with the icon and underline that mark it.
+     */
+    private static class ShopTab {
+        final int type;
+        final String tag;
+        final Fragment fragment;
+        final ImageView icon;
+
+        private final View underline;
+        private final int currentImageId;
+        private final int otherImageId;
+
+        /**
+         * Set when the add is queued. Fragment.isAdded turns true only once the transaction has
+         * run, which is too late when two taps follow each other closely.
+         */
+        boolean isAttached = false;
+
+        ShopTab(int type, String tag, Fragment fragment, ImageView icon, View underline,
+                int currentImageId, int otherImageId) {
+            this.type = type;
+            this.tag = tag;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.underline = underline;
+            this.currentImageId = currentImageId;
+            this.otherImageId = otherImageId;
+        }
+
+        void markCurrent(boolean isCurrent) {
+            icon.setImageResource(isCurrent ? currentImageId : otherImageId);
+            underline.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
